When the xRTCM polling task gives up after too many consecutive failures, the listener's onRequestError gets an exception that only says "请求失败". Nothing tells the caller or the log whether the cloud replied with a bad HTTP code, returned a non-200 status, sent a reply with no RTCM data, the listener had no station info, or the call itself threw. The failure counting is also spread over four places, and one exception is counted twice. The final error should state why the last attempt failed and how many failures in a row led to giving up. Retry behaviour stays the same.

Right now every failure path in requestXRTCM has its own copy of the same three steps: increment failTime, compare it with mMaxRetryOut, and throw a new XRTCMRequestFailException("请求失败"). That happens for a null XRTCMInfo, for a reply whose status is not 200, and for an unsuccessful response or a null body. The catch block in run has a fourth copy. Any exception that escapes requestXRTCM lands there. That includes an IOException from execute(), a NullPointerException from a reply without data, and the XRTCMRequestFailException that requestXRTCM throws itself. When the limit is crossed inside requestXRTCM, the counter is bumped once there and once more in run. Then run throws a brand-new exception with the same fixed text, and the original is dropped.

So the exception that reaches onRequestError carries nothing but "请求失败", whichever of those five situations caused it. The else branch shows that someone wanted more. It calls response.code() and throws the result away, which looks like an unfinished attempt to record the HTTP code. The log line in the catch block is also fixed text, and for the failures counted inside requestXRTCM it fires only on the cycle that crosses the limit. Those failures only reach run on the cycle that crosses the limit. A caller that sets the listener and then reports onRequestError to the user has nothing to show except that it failed.

I want a single place that counts and decides, and I want the reason for the failure to travel to it. The simplest way is to have requestXRTCM stop counting at all. It returns a short reason string when the cycle failed and null when the cycle succeeded or was skipped because no listener is set. It still lets IOException and any unexpected runtime exception propagate. run then treats a returned reason and a caught exception the same way. It turns the exception into a reason from its simple class name and message, increments failTime once, logs the reason, and throws when the count passes the limit. The message it throws keeps the original "请求失败" and appends the consecutive count and the last reason.

The file itself suggests another option: keep throwing from inside requestXRTCM, but build a more descriptive exception there, and in run rethrow an XRTCMRequestFailException unchanged instead of wrapping it. That keeps the duplication, though. Four places would still increment and compare, and the double count would remain unless I special-case the exception type in the catch. Reporting the reason back to run removes the duplication along with the lost information.

I also considered attaching the caught exception as the cause of the thrown one. I only know that XRTCMRequestFailException can be built from a String. Calling initCause on it is safe only if its constructor does not already set a cause, and that still has to be checked. So I put the exception's class and message into the reason text. That works whatever the class does inside.

A reply that is successful and has status 200 but lacks data or RTCM content now gets an explicit check. Today it produces a NullPointerException after failTime has been reset to 0, and run counts that as one failure. The new check runs after the same reset and returns a reason instead. The count ends up exactly where it does today, at 1, and the reason reads as a missing-data reply rather than a bare NullPointerException. The comment above the reset describes the NullPointerException path, so it has to change to describe the check.

For the else branch, the reason uses response.code(), which finally makes that call useful. If the response was successful but the body was null, the reason says the body was empty, because the code alone would be 200 and would mislead. A non-200 cloud status reports the value of getStatus() in the reason.

The counting keeps its limits. Take 21 consecutive cycles in which onRequiredXRTCMInfo returns null. Today, on the 21st, requestXRTCM raises failTime to 21, which is greater than 20, and throws. run catches it, raises failTime to 22, and throws "请求失败". Under the new code, each of those cycles returns the missing-info reason and run raises failTime by one. On the 21st the count is 21, greater than 20, and run throws with a message of the form "请求失败 (21 consecutive failures, last: no XRTCMInfo from listener)". The task still ends on the same cycle, and onError still calls onRequestError and then onDisconnect.

Second example: the cloud answers HTTP 500 ten times, then a status-200 reply arrives with RTCM strings, then eleven IOExceptions follow. Today the ten failures count to 10 and the good reply resets to 0. The eleven exceptions count to 11, so nothing is thrown, and run only logs "RTCM request fail" for the exceptions. Under the new code the count follows the same path, because the reset stays in requestXRTCM on a status-200 reply. The log now names "HTTP 500" for the first ten cycles and the IOException class and message for the later ones.

The no-listener case has to stay silent. requestXRTCM returns null there, run sees no reason and loops on, and failTime is not touched, as today. The path where HexString.toBytes returns null also stays uncounted. The onRequestRTCM call stays as it is, and the successful branch now ends with an explicit return of null. The one-second sleep before each request and the InterruptedException it can throw are outside the try, and they are not touched.

requestXRTCM is private, so its new return type and the narrowed throws clause affect nothing outside the class. XRTCMRequestFailException is still thrown from run, so its import stays. The public surface that other code uses is the constructor, setOnRequiredXRTCMListener and isRunning, and none of these change. The task is created and given a listener the same way, and its running state is queried the same way. The only difference a caller notices is the longer message on the exception it receives through onRequestError. That message still begins with "请求失败".

The comment on failTime says both requestXRTCM and run's catch block increment it. That becomes false, so it should say that only run counts, once per failed cycle, and that the reset after a status-200 reply stays where it is. The long comment in the catch block about the exception being counted again and thrown anew also goes, replaced by one that describes the single counting point. The method comment on requestXRTCM gets a note on what the returned string means.

A test should pin down several things. Twenty consecutive failures of any mix leave the task running, and the twenty-first ends it. The message of the thrown exception starts with "请求失败" and contains both the count and the reason of the last failure, for each kind: missing info, HTTP code, empty body, non-200 status, missing data, and a thrown IOException. A status-200 reply with data resets the count, so twenty more failures after it do not end the task. A status-200 reply without data leaves the count at 1 afterwards, not 0. With no listener set, the task keeps running without ever reaching the limit.

@@ -33,8 +33,8 @@
 
     private Gson mGson = new Gson();
     /**
-     * Counts consecutive failures. Both requestXRTCM and run's catch block increment it, and it
-     * resets only after a reply with status 200.
+     * Counts consecutive failures. Only run increments it, once per failed cycle, and it resets
+     * only after a reply with status 200 (inside requestXRTCM).
      */
     private int failTime;
     private String baseUrl;
@@ -48,19 +48,25 @@
         while (isRunning()) {
             printLog("running....");
             Thread.sleep(1000L);
+            String failReason;
             try {
                 //请求xRTCM
-                requestXRTCM();
+                failReason = requestXRTCM();
             } catch (Exception e) {
-                // Every exception from a cycle lands here, including IOException from the call and
-                // XRTCMRequestFailException thrown inside requestXRTCM. The latter is counted
-                // again and, since the counter is already past the limit, is thrown anew, which
-                // ends run.
-                Log.e("XYQ", "RTCM request fail");
-                failTime++;
-                if (failTime > mMaxRetryOut) {
-                    throw new XRTCMRequestFailException("请求失败");
-                }
+                // An exception from a cycle, such as IOException from the call, is a failure like
+                // any other; its class and message become the reason.
+                failReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+            }
+            if (failReason == null) {
+                continue;
+            }
+            // Every failure is counted here, once per cycle. With the limit at 20, the 21st
+            // consecutive failure throws, and its reason goes into the message that reaches
+            // onRequestError.
+            failTime++;
+            Log.e("XYQ", "RTCM request fail: " + failReason);
+            if (failTime > mMaxRetryOut) {
+                throw new XRTCMRequestFailException(buildFailMessage(failReason));
             }
         }
         return null;
@@ -68,22 +74,20 @@
 
     /**
      * 请求RTCM
+     *
+     * @return null if the cycle succeeded or was skipped, otherwise the reason it failed, which
+     * run counts as one failure
      */
-    private void requestXRTCM() throws IOException, XRTCMRequestFailException {
+    private String requestXRTCM() throws IOException {
         // With no listener the cycle is skipped without counting a failure, so the task keeps
         // looping idle.
         if(mOnRequiredXRTCMListener == null){
-            return;
+            return null;
         }
         XRTCMInfo xrtcmInfo = mOnRequiredXRTCMListener.onRequiredXRTCMInfo();
-        // Missing request info counts as a failure. With the limit at 20, the 21st consecutive
-        // failure throws.
+        // Missing request info counts as a failure.
         if (xrtcmInfo == null) {
-            failTime++;
-            if(failTime > mMaxRetryOut){
-                throw new XRTCMRequestFailException("请求失败");
-            }
-            return;
+            return "no XRTCMInfo from listener";
         }
         long id = xrtcmInfo.getId();
         double lat = xrtcmInfo.getLat();
@@ -98,16 +102,15 @@
         if (response.isSuccessful() && rtcmResult != null) {
 
             if (rtcmResult.getStatus() != 200) {
-                failTime++;
-                if(failTime > mMaxRetryOut){
-                    throw new XRTCMRequestFailException("请求失败");
-                }
-                return;
+                return "cloud status " + rtcmResult.getStatus();
             }
 
-            // If getData() or getRtcm() returns null, the NullPointerException is caught in run
-            // and counted, starting again from the value reset here.
+            // A reply without data or rtcm content is counted as a failure by run, starting
+            // again from the value reset here.
             failTime = 0;
+            if (rtcmResult.getData() == null || rtcmResult.getData().getRtcm() == null) {
+                return "reply without rtcm data";
+            }
             RTCMResult.RtcmEntity rtcmEntity = rtcmResult.getData().getRtcm();
             String m1074 = rtcmEntity.getValue1074();
             String m1006 = rtcmEntity.getValue1006();
@@ -129,12 +132,13 @@
                 //用字节返回数据
                 mOnRequiredXRTCMListener.onRequestRTCM(xRTCMBytes);
             }
+            return null;
         } else {
-            response.code();
-            failTime++;
-            if(failTime > mMaxRetryOut){
-                throw new XRTCMRequestFailException("请求失败");
+            // A successful response with a null body would report code 200, so say so.
+            if (response.isSuccessful()) {
+                return "empty body, HTTP " + response.code();
             }
+            return "HTTP " + response.code();
         }
     }
 
@@ -171,6 +175,14 @@
         }
     }
 
+    /**
+     * 请求失败的描述: keeps the "请求失败" text and adds the number of consecutive failures and the
+     * reason of the last one.
+     */
+    private String buildFailMessage(String reason) {
+        return "请求失败 (" + failTime + " consecutive failures, last: " + reason + ")";
+    }
+
     private void printLog(String msg) {
     }
 
